The goods entry carries both a current price and an original price, but nothing in it says how large the reduction is. Any screen that wants to show a saving has to compare the two itself and handle an original price that was never sent. Let the goods entry report the reduction as an amount and as a whole percentage, with zero when there is none.

GoodsBean stores goodsPrice and originalGoodsPrice as independent longs, and each reads 0 when never set. The class never relates them, so the question a product screen naturally asks, how much cheaper this is than before, has no answer here. The obvious subtraction is also a trap: with originalGoodsPrice unset and goodsPrice at 9900 it gives -9900, and a percentage taken from it divides by zero. The rule for an absent original price follows from how these fields are held, so it belongs next to them.

I add two methods, discountAmount and discountPercent. Both work from the stored fields each time they are called. A cached value would depend on which price setter runs last, and LifetimeOfferHelper assigns the two prices one after the other when it copies goods across, so computing on demand is the safer choice. I leave off the get prefix on purpose: a serializer that goes by getters could otherwise take the results for extra properties of the response. The beans are probably filled from JSON, though which mapper does it still has to be checked; the naming is harmless either way.

With originalGoodsPrice 12900 and goodsPrice 9900, a caller today gets only those two numbers back. With the new methods the same object also answers 3000 and 23, since 300000 divided by 12900 is a little over 23 and integer division drops the rest. Rounding down means the percentage never promises more than the real saving. The cost is that 1000 against 999 gives an amount of 1 but a percentage of 0, so a caller deciding whether any reduction exists should look at the amount. I state that in the method comment.

The amount is 0 when the original price is zero or negative, and when the current price equals or exceeds it. The percentage returns early on a zero amount, so it never reaches the division with a zero divisor. One case stays ambiguous: a goodsPrice of 0 under a positive original price counts as a full reduction, 100 percent, because a primitive long cannot tell a free item from a missing price. I accept that, as a free item is a legitimate value. Both results rest on the two prices sharing a currency and unit, which is probably what the server sends; defaultCurrencyGoodsPrice plays no part.

The opening description calls every nested type a plain holder, and the comment on the prices rules out rounding in this class. Both need adjusting so they describe storage only. The price fields keep their types. A test should pin the 12900 and 9900 pair, the one-unit reduction, equal prices, a current price above the original, an unset original price, and a zero current price.

@@ -2,8 +2,9 @@
  * Carries a response that bundles an optional video, a free-receive offer and a goods entry under
  * resultInfo, beside the usual result code and message. Every nested type is a plain holder:
  * setters store values as given and getters return them unchanged, with no defaults, validation or
- * conversion. The toString methods nest, so printing the outer object prints the whole tree, and a
- * missing child appears as the bare word null.
+ * conversion. Beyond that, GoodsBean can work out the price reduction from its stored prices. The
+ * toString methods nest, so printing the outer object prints the whole tree, and a missing child
+ * appears as the bare word null.
  */
 package com.brivitor.mallapi.bean;
 
@@ -275,8 +276,9 @@
             private String summary;
             private String goodsDetail;
             /**
-             * goodsPrice, renewGoodsPrice and originalGoodsPrice are whole-number longs with no
-             * scaling or rounding in this class; each reads 0 when never set.
+             * goodsPrice, renewGoodsPrice and originalGoodsPrice are whole-number longs, stored
+             * with no scaling or rounding; each reads 0 when never set. discountAmount and
+             * discountPercent compare goodsPrice with originalGoodsPrice.
              */
             private long goodsPrice;
             private long renewGoodsPrice;
@@ -408,6 +410,31 @@
 
             public String getStockStatus() {
                 return stockStatus;
+            }
+
+            /**
+             * How far goodsPrice lies below originalGoodsPrice, in the unit of those prices; 0 when
+             * originalGoodsPrice is not set or is not the higher one. Computed on each call and not
+             * named as a getter, so it is not mistaken for a field of the response.
+             */
+            public long discountAmount() {
+                if (originalGoodsPrice <= 0 || goodsPrice >= originalGoodsPrice) {
+                    return 0;
+                }
+                return originalGoodsPrice - goodsPrice;
+            }
+
+            /**
+             * discountAmount as a whole percentage of originalGoodsPrice, rounded down so it never
+             * overstates the reduction. A reduction below one percent gives 0; use discountAmount
+             * to find out whether there is any reduction at all.
+             */
+            public int discountPercent() {
+                long amount = discountAmount();
+                if (amount == 0) {
+                    return 0;
+                }
+                return (int) (amount * 100 / originalGoodsPrice);
             }
 
             public void setButtonDesc(String buttonDesc) {
